The analytics record shows each event this class sends to GrowingIO, but nothing about the conversion variables that events such as orders are attributed to. Setting a trajectory, taking one over from an H5 page, or clearing it leaves no trace, so someone reading the record cannot tell which page or module was in force. Every change to those variables made through this class should appear in the record, one entry per change, in order with the events. Resets should be distinguishable from new values and show what was dropped. GrowingIO must keep receiving the same variables in the same order, and existing callers must work unchanged.

This class keeps two kinds of state for GrowingIO. Event properties travel with each event, and conversion variables are set once and stay in force until something replaces or resets them. The header comment says each sent event is mirrored into AnalyticsFacade's record. The conversion variables get no such treatment: their only local copy is evarJson, which holds the current state and no history.

The cause is easy to locate. TrajectoryBuild goes through the private setEvar, which puts the value into evarJson and then calls growingIO.setEvar. trackOrderTrajectory does the same two steps by hand in its own loop. clearEvarJson walks the keys, sets each one to null in GrowingIO and swaps in an empty object. None of the three touches AnalyticsFacade, so the record has a gap exactly where attribution is decided.

That gap matters because the trajectory explains an event. An order detail page clears both the variables and the event properties, a search page sets a trajectory from the typed keyword, and a web page takes variables over from its query parameters. When an event looks wrongly attributed, the question is what was set last and whether it was cleared in between. Today that can only be answered by stopping the app at the right moment and looking at evarJson.

The smallest step would be a record call inside setEvar. I don't want that, because TrajectoryBuild calls it three times and one trajectory would turn into three entries. A reader would have to guess which ones belong together. It would also miss the H5 path and the clear, which bypass the helper. The unit worth recording is the whole change, so the whole change should be what the helper accepts.

So I replace setEvar with applyEvars, which takes a map of variables, and make all three public methods build such a map. A null value means reset, which is already what null means here: the comment in the H5 loop notes that putting null removes the key from evarJson, and clearEvarJson passes null to GrowingIO. With one route for everything, the mirror, the record and GrowingIO cannot drift apart because one method forgot a step.

Another idea is to attach the current trajectory to the properties of each recorded event. That would change what existing entries contain, and the recorded properties would no longer match what was sent. It would also hide a trajectory that was set and cleared without an event between. Separate entries leave the event entries alone and keep the sequence readable, so I prefer them, at the cost of a longer record.

The new entries use the same call shape as events, with "growingio" and an empty second argument, under the names set_evar and clear_evar. Two names are better than one because a reset needs a visible value, and I don't want to hand AnalyticsFacade a map with null in it without knowing how it turns values into text. An empty string would not do as a substitute either, since the search page legitimately passes "" as the module content.

For a reset, the useful information is what was dropped. applyEvars therefore reads the old value from evarJson before removing it and puts that value in the clear_evar entry. If the variable was not held, there is nothing to report and no entry is made for it, though GrowingIO still gets the null as it does now. An empty map yields no entry at all, so clearing twice in a row does not fill the record with blank lines.

Take TrajectoryBuild("搜索页", "beach", "") with nothing held. At present evarJson ends up with the three values, GrowingIO gets convert_page, convert_module and convert_module_content in that order, and the record gets nothing. With the new code evarJson and the GrowingIO calls come out the same, and the record gains one set_evar entry holding convert_page "搜索页", convert_module "beach" and convert_module_content "". Calling clearEvarJson next sends three nulls, as today, and the record gains one clear_evar entry with those same three values.

A mixed case shows why the two groups are separated. With that trajectory held, TrajectoryBuild("搜索页", null, "") removes convert_module from evarJson and sends null for it, both now and afterwards. The record then shows clear_evar with convert_module "beach", followed by set_evar with the other two. I put the reset first so that reading downwards ends on the values that remain in force.

Order needs some care. The events are recorded before GrowingIO is called, and I follow the same rule here: evarJson first, then the record, then the GrowingIO calls in a second loop. A LinkedHashMap keeps the variables in the order they were given, so GrowingIO sees the sequence it sees today. The difference is that the calls no longer alternate with the evarJson updates, which only matters to code reading evarJson halfway through, and I know of none.

clearEvarJson has a trap of its own. applyEvars removes keys from evarJson, so handing it a live iterator over that same object would break the walk. The keys have to be gathered into the map before anything is applied. Once they have been applied, evarJson is empty and there is no need to replace it with a new object. The error handling stays in the existing style: a failed put prints its stack trace, and GrowingIO still receives the variable.

For callers, every public signature stays as it is. trackOrderTrajectory no longer has a direct put that could throw, but I keep throws JSONException on it, because a caller with a catch block for a checked exception that is no longer declared would stop compiling. What does change is that the record contains entries that are not events. Whatever displays or counts the record should be checked for an assumption that every entry was sent as one. Variables that a screen sets directly on growingIO, as one does with "labels", still bypass both evarJson and the record.

Tests should pin down that one TrajectoryBuild gives one set_evar entry with three values, that clearing gives one clear_evar entry with the previous values, and that a second clear gives none. The mixed null case deserves its own test, checking the order of the two entries and that no recorded value is null. A test for the H5 path should use two parameters and check that they land in a single entry. In each case the GrowingIO calls should be checked for the same keys, values and order as before.

@@ -1,9 +1,11 @@
 /*
- * Connects the app to GrowingIO while mirroring each sent event into AnalyticsFacade's record.
+ * Connects the app to GrowingIO while mirroring each sent event, and each change to the conversion
+ * variables made through this class, into AnalyticsFacade's record.
  * Every send goes through Tracker.track, which records first and then calls GrowingIO. trackJson
  * is one shared, mutable property object that track(eventName) sends as is. evarJson mirrors the
- * conversion variables handed to GrowingIO, so clearEvarJson can set each one to null there. None
- * of the static state is synchronized.
+ * conversion variables handed to GrowingIO, so clearEvarJson can set each one to null there. All
+ * changes to them go through applyEvars, which updates evarJson, records the change and then calls
+ * GrowingIO. None of the static state is synchronized.
  */
 package com.renrovel.analytics;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
 
     /** The conversion trajectory last handed to GrowingIO as evar. */
     static JSONObject evarJson = new JSONObject();
+
+    /** Names the record entry for variables given a value; it is not an event sent to GrowingIO. */
+    private static final String RECORD_SET_EVAR = "set_evar";
+
+    /** Names the record entry for variables that were reset, with the values they held. */
+    private static final String RECORD_CLEAR_EVAR = "clear_evar";
 
     public static final Tracker tracker = new Tracker();
 
@@ -60,21 +69,23 @@
 
     /** 转化轨迹：页面、模块、模块内容 */
     public static void TrajectoryBuild(String convertPage, String convertModule, String convertModuleContent) {
-        // Each value is stored in evarJson and set in GrowingIO, so clearEvarJson can later reset
-        // it.
-        setEvar("convert_page", convertPage);
-        setEvar("convert_module", convertModule);
-        setEvar("convert_module_content", convertModuleContent);
+        // The three values are applied together, so the record shows one trajectory as one change.
+        Map<String, String> evars = new LinkedHashMap<String, String>();
+        evars.put("convert_page", convertPage);
+        evars.put("convert_module", convertModule);
+        evars.put("convert_module_content", convertModuleContent);
+        applyEvars(evars);
     }
 
     /** H5 页面带来的订单轨迹：每个查询参数作为一个转化变量 */
     public static void trackOrderTrajectory(Set<String> names, Uri data) throws JSONException {
+        // JSONException stays declared for the callers that handle it; applyEvars catches its own.
+        Map<String, String> evars = new LinkedHashMap<String, String>();
         for (String name : names) {
-            // A name missing from the URI yields null, and org.json's put with a null value
-            // removes that key from evarJson.
-            evarJson.put(name, data.getQueryParameter(name));
-            growingIO.setEvar(name, data.getQueryParameter(name));
+            // A name missing from the URI yields null, which resets that variable.
+            evars.put(name, data.getQueryParameter(name));
         }
+        applyEvars(evars);
     }
 
     /**
@@ -107,28 +118,58 @@
     }
 
     public static void clearEvarJson() {
-        // Walks the old object's keys before it is replaced, so every evar set through this class
-        // is cleared in GrowingIO.
+        // Gathers the keys first, because applyEvars removes them from evarJson. Every evar set
+        // through this class is cleared in GrowingIO, and evarJson is left empty.
+        Map<String, String> evars = new LinkedHashMap<String, String>();
         Iterator<String> keys = evarJson.keys();
         while (keys.hasNext()) {
-            growingIO.setEvar(keys.next(), null);
+            evars.put(keys.next(), null);
         }
-        evarJson = new JSONObject();
+        applyEvars(evars);
     }
 
     public static void clearTrackJson() {
         trackJson = new JSONObject();
     }
 
-    private static void setEvar(String key, String value) {
-        try {
-            // If the put fails, GrowingIO still receives the evar, so evarJson can miss a key that
-            // clearEvarJson would then not reset.
-            evarJson.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Applies one change to the conversion variables: evarJson first, then the record, then
+     * GrowingIO. A null value resets its variable.
+     */
+    private static void applyEvars(Map<String, String> evars) {
+        Map<String, Object> set = new HashMap<String, Object>();
+        Map<String, Object> cleared = new HashMap<String, Object>();
+        for (Map.Entry<String, String> evar : evars.entrySet()) {
+            String key = evar.getKey();
+            String value = evar.getValue();
+            if (value != null) {
+                set.put(key, value);
+            } else if (evarJson.has(key)) {
+                // Read before the put below removes it, so the record shows what was dropped.
+                cleared.put(key, evarJson.opt(key));
+            }
+            try {
+                // org.json's put with a null value removes the key. If the put fails, GrowingIO
+                // still receives the evar, so evarJson can miss a key that clearEvarJson would
+                // then not reset.
+                evarJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        growingIO.setEvar(key, value);
+        // Resets come first, so the later entry holds the values that are now in force.
+        recordEvars(RECORD_CLEAR_EVAR, cleared);
+        recordEvars(RECORD_SET_EVAR, set);
+        for (Map.Entry<String, String> evar : evars.entrySet()) {
+            growingIO.setEvar(evar.getKey(), evar.getValue());
+        }
+    }
+
+    private static void recordEvars(String recordName, Map<String, Object> evars) {
+        // A change that touches no variable leaves no entry.
+        if (!evars.isEmpty()) {
+            AnalyticsFacade.record("growingio", "", recordName, evars);
+        }
     }
 
     static Map<String, Object> toMap(JSONObject json) {
